The period and cycle picker has a text area that is always hidden, so a screen opening it cannot explain what the two numbers are for. Let a screen optionally show a short hint there and take it away again. Pickers that ask for nothing should look as they do now.

When the dialog binds its views it looks up promotionView and immediately sets it to GONE. The view is in the layout and held in a field, but it is hidden unconditionally and the dialog offers callers no method aimed at it. A screen that wants to say why it asks for a period length and a cycle length would have to search the dialog for the view by id, which ties the screen to this layout.

I want one public method, setPromotionText, that takes the text and decides visibility from it. Replacing the OK button's label is no substitute, because that label names an action. A constructor argument would also work, but it would widen constructors that callers already use, while setOkButton sets the pattern of configuring the dialog after it is built. The parameter is a CharSequence, which TextView accepts directly, so a plain string or styled text both work. Separate show and hide methods would let text and visibility drift apart, so a single setter handles both.

Today the view is GONE after binding whatever a caller wants to say. With the new method, passing "Days from one period to the next" puts that sentence in the view and makes it VISIBLE. Passing null or "" afterwards clears the text and returns the view to GONE, so an empty hint never takes up a blank row. A string of only spaces has nonzero length and counts as text; I leave that to the caller. The initial GONE stays, so a dialog whose caller never uses the method keeps the view hidden.

The method depends on promotionView being bound, the same condition that setOkButton has for okButton, and its comment should say so. Existing screens call setOkButton soon after constructing the dialog, so binding has probably happened by then. How a long hint wraps in the layout still has to be checked on a device. A test should pin down that the view starts GONE, becomes VISIBLE with the given text, and goes back to GONE with empty text for both null and "".

@@ -64,6 +64,7 @@
 
     private void bindViews() {
         promotionView = (TextView) findViewById(R.id.tvPromotion);
+        // Stays hidden unless the caller supplies a hint through setPromotionText.
         promotionView.setVisibility(View.GONE);
         okButton = (TextView) findViewById(R.id.dialog_btnOk);
         okButton.setOnClickListener(this);
@@ -161,6 +162,20 @@
     }
 
     /**
+     * Shows a short hint in promotionView. Null or empty text clears the hint and hides the view
+     * again. promotionView is assigned only in bindViews, so call this after the views are bound.
+     */
+    public void setPromotionText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            promotionView.setText("");
+            promotionView.setVisibility(View.GONE);
+        } else {
+            promotionView.setText(text);
+            promotionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * okButton is assigned only in bindViews, so call this after the views are bound.
      */
     public void setOkButton(String okTTS, DialogInterface.OnClickListener listener) {
